The lesson player test fails badly when something goes wrong. If the lessons or the summary do not arrive within the ten-second wait, it carries on regardless. It can then die with a null pointer error, which says nothing about which tab stayed empty. Any failed check also leaves the activity running while the test's network settings are reset underneath it. A timeout should be reported as a failure that names the tab that was not filled, and the activity should be shut down whether the checks pass or fail. All existing checks must stay.

The test opens PlayerCourseActivity, then polls for up to 10000 ms until ll_catalog_list has at least one child and tv_course_summary has some text. The loop ends for either of two reasons: both views are filled, or the time is up. Nothing after it tells the two apart, so the assertions run against whatever the variables hold, and both may still be null, as the loop's own null checks admit.

Take a run where the catalog view never appears. Under the present lines lessons is null when the deadline passes, and assertEquals(2, lessons.getChildCount()) throws a NullPointerException. If the catalog holds its two lessons but the summary view is missing, the lesson checks pass and summary.getText() throws instead. Only when the views exist but are empty do I get a readable mismatch, such as 2 expected and 0 found, and even that does not say that the wait ran out.

The second weakness is the shutdown. controller.pause().stop().destroy() is the last statement of the test, so any failing assertion or exception before it skips the call. The controller is a local variable, so tearDown has no way to make up for that. It sets the scheme to null and clears the URL property while the activity is still resumed. If a request of that activity is still under way, it probably finishes against settings that have changed, and its leftovers could disturb whatever runs next in the same process.

For the shutdown I keep the controller in a field and let tearDown drive it down. A try/finally around the test body would work too, but cleanup already has its place in tearDown, and the order matters: the activity should go first and the settings after it, just as on today's successful path. I put the two resets in a finally block, so an exception thrown while the activity is being destroyed still fails the test but cannot leave the scheme or the property behind for another one.

The field is null if the test fails before the activity is built, for example in ApiStandIn.start or LCSApp's init, so tearDown has to check for that. I assign the field only once setup() has returned. If setup() itself throws, the controller stays null and no pause is attempted on a half-created activity, which would only add a second, confusing error. That case is therefore no better cleaned up than it is now, and I accept that.

For the wait I move the polling into a method of its own that finishes with two assertions, one per tab. The conditions are the same as before: a non-null list with at least one child, and a non-null summary with non-empty text. Expressing each as a small predicate lets the loop and the assertions share them, so what is waited for and what is reported cannot drift apart. The 10000 ms limit, the looper idling and the 20 ms sleep stay as they are, and the remark about the two answers coming in either order moves along with the loop.

With the new lines, the run without a catalog view ends with "the catalog tab lists no lesson", and the run with two lessons but no summary ends with "the introduction tab shows no summary". When both are missing, the catalog is named first. On a good run the wait returns as soon as both are filled, the test looks the two views up once, and the same four comparisons follow: two children, 第二课, 9盈元宝 and 看懂均线.

I leave the loop waiting for one lesson rather than two. Waiting for the exact count would turn a wrong number of lessons into a ten-second timeout with a vaguer message, whereas assertEquals(2, ...) reports the actual count at once. No further test case is needed, since the change concerns how this one fails. To check it by hand, I would make one of the answers fail temporarily and confirm both the message and that the activity is destroyed.

@@ -1,6 +1,7 @@
 package sina.com.cn.courseplugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCourseActivityTest {
 
+    private ActivityController<PlayerCourseActivity> controller;
+
     @After
     public void tearDown() {
-        RetrofitUtil.setScheme(null);
-        System.clearProperty(ApiStandIn.URL_PROPERTY);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            RetrofitUtil.setScheme(null);
+            System.clearProperty(ApiStandIn.URL_PROPERTY);
+        }
     }
 
     @Test
@@ -47,24 +56,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerCourseActivity.class);
         intent.putExtra("course_id", "801");
         intent.putExtra("classID", "11");
-        ActivityController<PlayerCourseActivity> controller = Robolectric.buildActivity(PlayerCourseActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayerCourseActivity.class, intent).setup();
         PlayerCourseActivity activity = controller.get();
+        awaitCatalogAndSummary(activity);
 
         LinearLayout lessons = activity.findViewById(R.id.ll_catalog_list);
-        long end = System.currentTimeMillis() + 10000;
-        // The catalog and the introduction are filled by two answers, in either order: wait for both.
         TextView summary = activity.findViewById(R.id.tv_course_summary);
-        while ((lessons == null || lessons.getChildCount() == 0 || summary == null || summary.getText().length() == 0)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            lessons = activity.findViewById(R.id.ll_catalog_list);
-            summary = activity.findViewById(R.id.tv_course_summary);
-        }
         assertEquals(2, lessons.getChildCount());
         assertEquals("第二课", ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_catalog_title)).getText().toString());
         assertEquals("9盈元宝", ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_catalog_price)).getText().toString());
         assertEquals("看懂均线", summary.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    /** The catalog and the introduction are filled by two answers, in either order: wait for both. */
+    private static void awaitCatalogAndSummary(PlayerCourseActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(hasLessons(activity) && hasSummary(activity)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the catalog tab lists no lesson", hasLessons(activity));
+        assertTrue("the introduction tab shows no summary", hasSummary(activity));
+    }
+
+    private static boolean hasLessons(PlayerCourseActivity activity) {
+        LinearLayout lessons = activity.findViewById(R.id.ll_catalog_list);
+        return lessons != null && lessons.getChildCount() > 0;
+    }
+
+    private static boolean hasSummary(PlayerCourseActivity activity) {
+        TextView summary = activity.findViewById(R.id.tv_course_summary);
+        return summary != null && summary.getText().length() > 0;
     }
 }
